A download gives up on the first exception. One dropped connection in the middle of a file ends with the failure callback, although a second try a few seconds later would often succeed, and the user has to start again by hand.

Let callers ask for failed downloads to be repeated through `setRetry(maxRetries, retryDelayMillis)`, which can be chained before `download`. Failure should be reported only once the retries are used up. A cancelled download must not be tried again, and negative values should be rejected. Callers who ask for nothing keep today's single attempt.

Today `startDownload` makes exactly one call to `HttpUtils.downloadFile`. If it returns, the result goes out with code 100. If it throws anything that is an `Exception`, the url goes out with 101 and the method is finished. Nothing between the throw and the failure message asks whether the problem might pass, so a connection that drops for a second is reported the same way as a url that can never work.

That matters for this class because its job is fetching files to a device, probably often over mobile networks. The callers I know of build a `Downloader` and call `download` on it in one expression, with an upgrade's url. Each could write its own repeat logic in its failure callback, but going through `download` again means asking for the storage permissions again as well. The repeat belongs below that step, where the url and the permission are already settled.

So I put the loop in `startDownload` itself. Each pass tries the download and returns after sending 100. In the catch block it either sends 101 and returns, or uses up one retry and goes round again. An alternative is to queue `startDownload` again on the pool for each retry, but then the remaining count has to travel with the task, and `startDownload(String url)` has a signature that the permission step probably relies on. A local counter keeps that signature and keeps one download as one task. The price is that a waiting download holds its pool thread during the delay, which I accept for short delays and small counts.

The setting is a method on the object and not another `download` overload, because it describes how this downloader behaves and not a single url. It returns `this`, so the one-expression style still works with `setRetry` in the middle. Both fields start at 0, and with `maxRetries` at 0 the first exception goes straight to 101 without waiting, as now. The caller sets the fields on one thread and a pool thread reads them, so they are volatile. The count is copied when a download starts, so a later call cannot change how many retries a running one has left.

Take `setRetry(2, 3000)` and a download that throws twice and then succeeds. Under the present lines the first throw sends 101 and that is the end. Under the new lines `retriesLeft` goes from 2 to 1 to 0 with a wait of 3000 milliseconds after each failure, the third attempt sends 100, and no 101 is ever sent. If the third attempt throws too, `retriesLeft` is 0, so the url goes out with 101 once, immediately after that last failure.

Cancellation needs care. The `cancelled` flag is already handed to `downloadFile`, and a retry after it is set would be pointless or worse. I check it before the wait and again after it, and in both cases the outcome is the 101 message that an exception produces today. If the flag is set during a long delay, that message arrives only when the delay ends. Polling the flag in small steps would answer sooner, but it adds machinery that a delay of a few seconds does not justify. An interrupt during the wait restores the interrupt status and also ends in 101.

I retry on every `Exception`, the same breadth the catch has now. Limiting it to `IOException` would skip hopeless cases, but it only works if `HttpUtils` lets that type through for network trouble, and that still has to be checked. The count is bounded, so a hopeless url costs a few extra attempts and delays before the same failure is reported.

Progress messages with code 102 come from each attempt, so a listener may see progress fall back when a new attempt begins. I state this in the header comment, since the sequence described there would otherwise mislead. Whether `downloadFile` overwrites a partial file from an earlier attempt also has to be confirmed; it probably does, because a user who starts again by hand is in the same position.

Tests should pin down that the default makes one attempt and sends one 101, that two retries allow three attempts, and that a success on a later attempt sends only 100. They should also cover the flag being set before and during the wait, both ending without another attempt, and that a negative count or delay throws `IllegalArgumentException` and leaves the earlier settings in place.

@@ -2,8 +2,9 @@
  * Downloads a file from a url after asking for external storage read and write permissions, and
  * reports back through a DownloadCallback. download() stores the callback, then PermissionCallback
  * either fails at once or queues startDownload on the pool. The download reports progress with
- * code 102 and ends with 100 carrying the result or 101 carrying the url. DownloadHandler turns
- * these codes into callback calls.
+ * code 102 and ends with 100 carrying the result or 101 carrying the url. If setRetry allows it, a
+ * failed attempt is repeated before 101 is sent, and every attempt reports its own progress.
+ * DownloadHandler turns these codes into callback calls.
  */
 package com.cs.upgradeapp.download;
 
@@ -28,6 +29,10 @@
     DownloadCallback callback;
 
     AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    // Set by the caller's thread and read by the pool threads.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
 
     private Context context;
     private Handler handler;
@@ -54,16 +59,41 @@
         acp.request(builder.build(), new PermissionCallback(this, url));
     }
 
+    /**
+     * Lets a failed download be tried again before the failure is reported. Without this call a
+     * download is tried once. Call it before download().
+     *
+     * @param maxRetries       how many further attempts may follow the first one
+     * @param retryDelayMillis how long to wait before each further attempt
+     * @return this downloader
+     */
+    public Downloader setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     public void download(String url, DownloadCallback callback) {
         this.callback = callback;
         requestPermissions(url);
     }
 
     final void startDownload(String url) {
-        try {
-            sendMessage(HttpUtils.downloadFile(context, url, handler, 102, cancelled), 100);
-        } catch (Exception e) {
-            sendMessage(url, 101);
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                sendMessage(HttpUtils.downloadFile(context, url, handler, 102, cancelled), 100);
+                return;
+            } catch (Exception e) {
+                if (retriesLeft == 0 || !waitBeforeRetry()) {
+                    sendMessage(url, 101);
+                    return;
+                }
+                retriesLeft--;
+            }
         }
     }
 
@@ -76,4 +106,18 @@
         handler.sendMessage(msg);
     }
 
+    // Returns false if the download was cancelled or interrupted and must not be tried again.
+    private boolean waitBeforeRetry() {
+        if (cancelled.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled.get();
+    }
+
 }
